The consumption row keeps a difference and an over-rate beside the actual and standard usage, for both the per-unit and the total figures, but nothing keeps them in step. When the actual or the standard amount is set or corrected after the difference and rate were filled in, the old difference and rate stay. The row then shows, for example, 12 consumed against a standard of 10 with a difference of 1. Once both amounts of a pair are known, the difference and over-rate should always match them, so a report cannot show a row that contradicts itself.

Today every field of the row is a plain slot. setConsume, setStandard, setTotalConsume and setTotalStandard store their argument and do nothing else. setDiff, setTotalDiff, setOverRate and setTotalRate do the same. The class comment and the comment on setDiff both admit this: the derived values only stay correct if whoever fills the row sets everything together and in the right order. Any later correction of consume or standard silently leaves diff and overRate describing the old numbers. The same holds for totalConsume and totalStandard against totalDiff and totalRate.

The fields themselves define what the derived values mean. diff is the 差异值 between 实际用量 (consume) and 标准用量 (standard). overRate is the 超出比率, how far usage goes past the standard. The total fields mirror that: totalDiff and totalRate belong to totalConsume and totalStandard. So the consistent values are consume minus standard and that difference divided by standard, and the same for the totals. I treat the rate as a plain fraction of the standard, 0.2 for twenty percent over, because that relates diff to standard directly. Whether the code that fills these rows stores percentages still has to be checked. If it does, the factor has to follow it.

One option would be to make the getters compute diff and overRate on every call and ignore the stored fields. That would drop values a filler sets on purpose, and it changes what getDiff returns for rows where consume or standard is missing. Another option would be to null the derived fields whenever an operand changes. That throws information away instead of fixing it. It also hurts badly if a mapper sets columns in an order where diff comes before consume. Recomputing in the operand setters is the narrowest fix. The setters for diff and rate keep storing what they are given, the getters stay plain reads, and the only new behaviour is that changing an operand brings its pair of derived values up to date.

The recalculation must not damage partially filled rows. Rows are probably populated one property at a time. So while either consume or standard is still null, the private helper leaves diff and overRate exactly as they are. A value supplied before both operands exist therefore survives. Once both are present, every later set of either operand recalculates. An explicit setDiff or setOverRate after that still wins until the next operand change. That is the same last-write behaviour callers have today.

A standard of zero needs care. The difference is still well defined, consume minus zero, but a rate against zero is not. Dividing would give Infinity or NaN, and both would print badly in a report. I set overRate to null in that case, and totalRate likewise for a zero totalStandard. A null rate is more honest than a stale one left over from an earlier standard. Negative differences, where usage is below the standard, come out as negative diff and negative rate. I leave them alone, since the fields carry no sign restriction.

The arithmetic mixes an Integer with a Double. consume minus standard unboxes both and gives a double, which is boxed into diff. For the rate I divide diff by standard.doubleValue() inside an explicit if/else rather than a conditional expression. That keeps the result type obvious and avoids any doubt about unboxing a null branch. The Integer type of standard and totalStandard stays as it is. Changing it would alter the getter's return type and the serialized shape of the class, and that is a separate question already noted on setStandard.

An example shows the difference. A row gets consume 11.0, standard 10, diff 1.0 and overRate 0.1, and then consume is corrected with setConsume(12.0). Under the present lines the row reads consume 12.0, standard 10, diff 1.0, overRate 0.1. With the change, setConsume sees both operands and stores diff 2.0 and overRate 0.2. For totals, with totalStandard 0 and then setTotalConsume(3.0), the present code keeps whatever totalDiff and totalRate were. The new code gives totalDiff 3.0 and totalRate null.

Four setters gain one call each: setConsume and setStandard call a helper for the per-unit pair, and setTotalConsume and setTotalStandard call one for the totals. The two helpers sit at the end of the class. Two comments become false and must be rewritten. The class comment says every diff and rate is stored as given, and the setDiff comment says changing consume or standard leaves diff at its old value. No public signature changes, and the serialVersionUID and field list stay the same.

A test should pin down several things. Setting diff first and then only consume keeps the given diff. Setting both operands yields consume minus standard and the fraction. A later correction of either operand refreshes both derived values. A zero standard gives a real diff with a null rate. An explicit setDiff after both operands is kept. The same cases should run against the total fields, so that the two helpers cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Holds one consumption row for a menu item. It stores the item's pantry point and menu category
  * ids and names, its own id, code and name, and the counts num and accountNum. It also keeps
- * per-unit and total standard and actual usage, with their differences and over-rates. Every
- * value, including the diffs and rates, is stored as given, and no getter computes anything. The
- * row is therefore only as consistent as the code that fills it.
+ * per-unit and total standard and actual usage, with their differences and over-rates. The
+ * differences and over-rates can be stored as given, but once both the actual and the standard
+ * amount of a pair are known, setting either one recalculates the matching difference (actual
+ * minus standard) and over-rate (difference divided by standard, or null when standard is 0).
+ * No getter computes anything.
  */
 package com.elnolin.eatery.report.bo;
 
@@ -105,6 +107,7 @@
 
 	public void setTotalStandard(Integer totalStandard) {
 		this.totalStandard = totalStandard;
+		recomputeTotalDiff();
 	}
 
 	public Double getTotalConsume() {
@@ -113,6 +116,7 @@
 
 	public void setTotalConsume(Double totalConsume) {
 		this.totalConsume = totalConsume;
+		recomputeTotalDiff();
 	}
 
 	public Double getDiff() {
@@ -120,8 +124,9 @@
 	}
 
 	/**
-	 * Stores diff as given; setting consume or standard later leaves diff, totalDiff, overRate and
-	 * totalRate at their old values, so they have to be updated together.
+	 * Stores diff as given; once consume and standard are both set, setting either of them later
+	 * replaces diff and overRate with values computed from the pair, and totalConsume and
+	 * totalStandard do the same for totalDiff and totalRate.
 	 */
 	public void setDiff(Double diff) {
 		this.diff = diff;
@@ -226,6 +231,7 @@
 	 */
 	public void setStandard(Integer standard) {
 		this.standard = standard;
+		recomputeDiff();
 	}
 
 	public Double getConsume() {
@@ -234,5 +240,38 @@
 
 	public void setConsume(Double consume) {
 		this.consume = consume;
+		recomputeDiff();
+	}
+
+	/**
+	 * Brings diff and overRate in line with consume and standard. Nothing changes while either of
+	 * them is still null, so values filled in before both are known are kept.
+	 */
+	private void recomputeDiff() {
+		if (consume == null || standard == null) {
+			return;
+		}
+		diff = consume - standard;
+		if (standard != 0) {
+			overRate = diff / standard.doubleValue();
+		} else {
+			overRate = null;
+		}
+	}
+
+	/**
+	 * Brings totalDiff and totalRate in line with totalConsume and totalStandard. Nothing changes
+	 * while either of them is still null, so values filled in before both are known are kept.
+	 */
+	private void recomputeTotalDiff() {
+		if (totalConsume == null || totalStandard == null) {
+			return;
+		}
+		totalDiff = totalConsume - totalStandard;
+		if (totalStandard != 0) {
+			totalRate = totalDiff / totalStandard.doubleValue();
+		} else {
+			totalRate = null;
+		}
 	}
 }
